When saving the recommendations setting fails, the switch is set to the opposite of the requested value, even if that was never its value. A member who re-saves an enabled setting then sees it off. After a failed save, the switch should return to the last value known from loading or saving.

When a save fails, the error branch of saveNotificationsEnabled writes notificationsEnabled = !isEnabled. That is a correct rollback only if the request was a real flip of the earlier value. The function takes any Boolean and nothing here checks that it differs from what was loaded, so a failed save of an unchanged value makes the switch show something that was neither loaded nor saved. RecommendationsFailed then follows, and the member is left looking at a wrong setting.

Suppose the load yields enabled = true and saveNotificationsEnabled(true) fails. The present lines compute !true and show the switch off, although the loaded value was on. With the last known value remembered, the switch goes back to true. For an ordinary flip, where false was loaded and a save of true fails, both versions show false, so the common case does not change.

I keep the remembered value in a private nullable property of the view model. Reading the current state at the start of the save is the obvious alternative, but the switch has probably already been moved to the requested value by then, so that would restore the wrong thing. The property takes the combined enabled value, which includes the permission check, because that is what the switch showed after loading. It also takes isEnabled once the repository call has returned, so a later failure goes back to the newest saved value. It has to be declared above init, since the coroutine launched there may run immediately and a later initializer would overwrite its result with null.

If the load fails, there is no known value, and a failed save then still falls back to !isEnabled as it does today. The events, the logging and the handling of isLoading stay as they are, and the constructor that NotificationsScreensTest calls is untouched. Tests should pin down a failed save of true after loading true, a failed save of true after loading false, a failed save that follows a successful one, and a failed save after a failed load. I still have to check whether an existing test expects the plain negation after loading true.

@@ -35,12 +35,17 @@
 
     val navigationEvents = SingleLiveEvent<RecommendationsUiEvent>()
 
+    // The value the switch had after the last successful load or save, null until there is one.
+    // Declared before init, because the load started there may set it right away.
+    private var lastKnownEnabled: Boolean? = null
+
     init {
         stateHolder.updateState { it.copy(isLoading = true) }
         viewModelScope.safeLaunch({
             // Both must hold. A saved true with notifications blocked shows false. A saved false
             // shows false, and because && short-circuits, the permission is not even checked.
             val enabled = repository.getRecommendationsSettings() && systemNotifications.isPermissionGranted()
+            lastKnownEnabled = enabled
             stateHolder.updateState { it.copy(isLoading = false, notificationsEnabled = enabled) }
         }, {
             logger.error(it)
@@ -60,13 +65,17 @@
             repository.saveRecommendationsSettings(isEnabled)
             // The state is updated before the event is posted, so an observer that reacts to
             // RecommendationsSaved already sees the saved value.
+            lastKnownEnabled = isEnabled
             stateHolder.updateState { it.copy(isLoading = false, notificationsEnabled = isEnabled) }
             navigationEvents.value = RecommendationsUiEvent.RecommendationsSaved
         }, {
             logger.error(it)
-            // The rollback sets the opposite of the requested value. For example, a failed save of
-            // true leaves the switch off, and RecommendationsFailed follows.
-            stateHolder.updateState { state -> state.copy(isLoading = false, notificationsEnabled = !isEnabled) }
+            // The rollback restores the last loaded or saved value, which may equal the requested
+            // one. For example, a failed save of true after loading true leaves the switch on.
+            // Without a known value it sets the opposite of the request. RecommendationsFailed
+            // follows in every case.
+            val restored = lastKnownEnabled ?: !isEnabled
+            stateHolder.updateState { state -> state.copy(isLoading = false, notificationsEnabled = restored) }
             navigationEvents.value = RecommendationsUiEvent.RecommendationsFailed
         })
     }
